Opening a link from the fuel finder assumes the device has an app that can handle it. With the browser disabled, on a managed device, or with a link whose scheme nothing handles, the tap ends in an uncaught ActivityNotFoundException and the user loses the link as well as the screen. When nothing can open a link, please show the user its address, with a way to copy it and a way to dismiss it, so they can use it elsewhere. Links that open today must keep opening exactly as they do now.

openUrl does one thing: it parses the string, wraps it in an ACTION_VIEW intent and calls startActivity. That call throws ActivityNotFoundException when no activity accepts the intent, and openUrl does not handle it. The existing comment already says that Uri.parse does not check the string, so both a good link on a device without a browser and a malformed string reach startActivity. ObriNoClickListener and ObriNoStateObserver both hold this fragment, so one of them is probably the caller. An exception leaving openUrl would then surface on the main thread and close the app.

Catching the exception and doing nothing would prevent the crash, but the tap would appear dead. The useful thing openUrl still has at that moment is the link itself, so I want to hand it to the user. A dialog suits this better than a toast, because an address can be long and the user needs time to read it and a button to copy it.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report no handler on a device where startActivity would succeed. Trying the call and catching ActivityNotFoundException relies on the real outcome and leaves the successful path as it is. I catch only that type, so any other exception from startActivity still propagates.

The dialog can be built without new string resources. titleResId already names the screen, so it serves as the dialog title and as the clipboard label, and the message is the url unchanged. For the buttons the platform supplies android.R.string.copy and android.R.string.cancel, which are already translated. I use the platform AlertDialog, so no new dependency is needed. The clipboard service is fetched through Context.CLIPBOARD_SERVICE with a cast, which works on every API level, whereas the class-based Context lookup needs API 23.

A dialog brings a lifetime problem that startActivity does not have. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window would leak. I therefore keep it in a private linkDialog property, and onDestroyView dismisses it and clears the reference. The dialog is not restored after rotation; the user has to tap the option again. That seems acceptable for a rare fallback, and saving the pending link would add state for little gain. A second failing openUrl call dismisses the earlier dialog before showing its own, so dialogs do not stack.

Take an https link on a device with a browser. Today startActivity succeeds and the browser opens; afterwards the same intent is sent, the catch block is not entered and linkDialog stays null. Now take the string "fuel-prices", which has no scheme. Today Uri.parse accepts it, startActivity normally finds no match and the exception leaves openUrl. Afterwards the dialog shows "fuel-prices" under the screen title, the copy button puts exactly that text on the clipboard, and the cancel button closes the dialog without touching the clipboard.

A caller does see one difference: openUrl now returns normally where it used to throw ActivityNotFoundException. Its signature stays the same, so existing calls still compile. If some caller already catches that exception to do something of its own, its handler would no longer run, so this should be checked, although I think it is unlikely. The header sentence about openUrl and the comment inside it also need to mention the fallback.

A test should launch the fragment with no activity registered for the link, call openUrl and assert that a dialog with that exact address is showing. Pressing the positive button should leave the same string as the primary clip. Two further cases matter: with a handler present, the ACTION_VIEW intent is sent and no dialog appears, and destroying the view while the dialog is open dismisses it.

@@ -2,10 +2,16 @@
  * Builds the fuel-finder screen from the fragment_fuel_cheap layout and sends every tap to an
  * ObriNoClickListener tagged with an integer code. Two view-model LiveData values feed
  * ObriNoStateObserver instances: code 1 for the enabled flag and code 0 for the content event.
- * openUrl starts an ACTION_VIEW activity for a link string.
+ * openUrl starts an ACTION_VIEW activity for a link string, or shows the link in a dialog with a
+ * copy button when no activity can open it.
  */
 package uk.syroza.ui.main.obrino
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +34,9 @@
     val iconResId: Int = R.drawable.cheap_fuel_finder
     val viewModel: ObriNoViewModel by viewModels()
     val viewBinding: FragmentFuelCheapBinding by viewBinding(FragmentFuelCheapBinding::bind)
+
+    // The last dialog shown for a link that nothing could open; dismissed with the view.
+    private var linkDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -59,9 +68,35 @@
         viewModel.contentLiveData.observe(viewLifecycleOwner, Observer<Any?> { ObriNoStateObserver(this, 0)(it) })
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     fun openUrl(url: String) {
         // Uri.parse does not check the string; the intent goes to whichever activity handles
-        // ACTION_VIEW for that URI.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // ACTION_VIEW for that URI. If there is none, the user gets the link to copy instead.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        val context = requireContext()
+        val label = getString(titleResId)
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
